When someone taps subscribe and then unsubscribe before the first answer arrives, the first request is cancelled on the device, though the server may already have acted on it. If the second request then fails, the button falls back to a value the server never confirmed, so it can show a subscription that does not exist.

Quick changes of mind for one user should end with the button and the server agreeing on the last tap, or on the last state the server confirmed, with an error, if that tap fails. A failure that a later tap has made irrelevant should not be shown. Clearing a user should still drop everything unfinished.

Every call to `change` disposes the request already running for that uid, sets `user.is_in_subscriptions` to the new wish and starts a new request. The value to fall back to, `before`, is read from the same field just beforehand. With one tap at a time this works, because the field then holds what the server last said. With two quick taps it holds the first tap's optimistic value, which nobody has confirmed.

Take a user with `is_in_subscriptions` false. Subscribe reads `before` as false and sets the field to true. Unsubscribe arrives while that request runs, reads `before` as true, disposes the first request and sends its own. If the second request fails, the field goes back to true with an error, even if the subscribe never reached the server. Disposal only stops us listening and may abort the call; it cannot undo what the server has already done, and the two requests may also overlap there.

Remembering the original `before` across taps would not be enough. In the same example the fallback would become false, which is wrong whenever the cancelled subscribe did get through. The confirmed value is only known if the running request is allowed to answer. So I let one request per user run to its end, keep the latest wish beside it, and decide what to do once the answer is in. A full queue of taps is unnecessary, since only the last wish matters and a newer one can simply replace it in `next`.

When an answer arrives, `confirmed` becomes the requested value on success and stays as it was on failure. If a wish is waiting and differs from `confirmed`, it is sent. Otherwise the work for that user is finished and the field is set to `confirmed`. In the example, a successful subscribe makes `confirmed` true, so the unsubscribe goes out; if that fails, the field returns to true with the error, and this time true is correct. If the subscribe fails, `confirmed` is still false, which is exactly what the waiting unsubscribe wants, so the state becomes a success with false and no second request is made.

That also settles which errors to show. The error goes to the live state and `requestErrorConsumer` only when no wish was waiting. If one was, either it already matches the confirmed value or it is sent and reports its own result. Three taps, subscribe, unsubscribe, subscribe, end after one successful request; if that first request fails, the last subscribe is sent once more, which is fair because the user did tap again. `setNeedsUpdate(true)` still runs after every success, including one that is followed by another request.

The button controllers call `clear` as well as `subscribe` and `unsubscribe`, so `clear` has to keep its meaning. It removes the per-user record and disposes the running request, and the waiting wish goes with the record. One consequence is that a second tap still waiting at that moment is never sent, whereas today it would have been started and then disposed. I accept that, because `clear` is documented as dropping unfinished work, and I extend its comment to say so.

The waiting request is built when the user taps but subscribed to later. That is safe as long as these observables do nothing until subscribed, which is probably the case for REST calls but should be checked. I also keep the existing assumption that a request delivers one item; an observable that completed empty would leave the state loading, as it does now. The visible cost is that loading can last for two requests instead of one.

Tests should drive the requests by hand and pin the opposite tap after a first success, after a first failure, and with the second request failing, checking the field, the final state and the number of requests each time. They should also check that a superseded error never reaches `requestErrorConsumer`, that a single failing tap still restores the old value and reports its error, and that nothing is sent after `clear`.

@@ -18,6 +18,9 @@
  * state per user, loading while the request runs, then the user as the server left it (or as it
  * was, with the error, when the request failed, which the error consumer then shows). The
  * subscribers' Room cache and the session manager come with its checked-in factory.
+ *
+ * Requests for one user run one at a time. A change made meanwhile waits for the answer, the
+ * latest one replacing any earlier, and is sent only if the server does not already agree with it.
  */
 class UserSubscribesManager @Inject constructor(
     private val subscriberRepository: SubscriberRepository,
@@ -27,7 +30,15 @@
 ) {
 
     private val states = HashMap<String, MutableLiveData<Resource<User>>>()
-    private val requests = HashMap<String, Disposable>()
+    private val changes = HashMap<String, UserChanges>()
+
+    private class Change(val user: User, val subscribed: Boolean, val request: io.reactivex.Observable<*>)
+
+    /** One user's unfinished changes; [confirmed] is the subscription as the server last left it. */
+    private class UserChanges(val state: MutableLiveData<Resource<User>>, var confirmed: Boolean) {
+        var running: Disposable? = null
+        var next: Change? = null
+    }
 
     fun isUserInSubscriptions(user: User): LiveData<Resource<User>> =
         states.getOrPut(user.uid) { MutableLiveData(Resource.success(user)) }
@@ -40,28 +51,55 @@
         change(user, false, GarlaVelRestRequestRx.Users.unsubscribe(user.uid))
     }
 
-    /** Forgets the user's state and drops its running request. */
+    /** Forgets the user's state and drops its running request and any change waiting for it. */
     fun clear(user: User) {
-        requests.remove(user.uid)?.dispose()
+        changes.remove(user.uid)?.running?.dispose()
         states.remove(user.uid)
     }
 
     private fun change(user: User, subscribed: Boolean, request: io.reactivex.Observable<*>) {
         val state = isUserInSubscriptions(user) as MutableLiveData<Resource<User>>
+        val change = Change(user, subscribed, request)
+        val unfinished = changes[user.uid]
         val before = user.is_in_subscriptions
-        requests.remove(user.uid)?.dispose()
         user.is_in_subscriptions = subscribed
         state.value = Resource.loading(user)
-        requests[user.uid] = request
+        if (unfinished != null) {
+            unfinished.next = change
+            return
+        }
+        val started = UserChanges(state, before)
+        changes[user.uid] = started
+        send(change, started)
+    }
+
+    private fun send(change: Change, pending: UserChanges) {
+        pending.running = change.request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 profileUpdateHelper.setNeedsUpdate(true)
-                state.value = Resource.success(user)
-            }, { error ->
-                user.is_in_subscriptions = before
-                state.value = Resource.error(error, user)
-                requestErrorConsumer.accept(error)
-            })
+                pending.confirmed = change.subscribed
+                finish(change, pending, null)
+            }, { error -> finish(change, pending, error) })
+    }
+
+    /** Sends the waiting change if the server's state differs from it, else shows the outcome. */
+    private fun finish(change: Change, pending: UserChanges, error: Throwable?) {
+        val next = pending.next
+        pending.next = null
+        if (next != null && next.subscribed != pending.confirmed) {
+            send(next, pending)
+            return
+        }
+        val user = (next ?: change).user
+        changes.remove(user.uid)
+        user.is_in_subscriptions = pending.confirmed
+        if (error == null || next != null) {
+            pending.state.value = Resource.success(user)
+        } else {
+            pending.state.value = Resource.error(error, user)
+            requestErrorConsumer.accept(error)
+        }
     }
 }
